The macro's bounding box goes wrong in two situations. After a step change, the box is rebuilt only from vertices that carry step offsets. Vertices without offsets fall outside it, and if no vertex has offsets the box lands at a meaningless off-screen spot. Separately, a hit test on a macro with no bounds yet quietly records an empty size. The next vertex added then stretches the box to an enormous extent, so it swallows clicks across the view. The box should always enclose every vertex of the macro, and an empty macro should stay boundless until a vertex arrives.

Two places decide the macro's rectangle. `updatePositions` rebuilds it after a step change. `vertexAdded` grows it one vertex at a time and relies on a "no bounds yet" state: a `position` of `Integer.MAX_VALUE` in both coordinates and a null `dimension`. Both places mishandle the case where the box has nothing, or not everything, to cover.

In `updatePositions` the min/max tracking sits inside `if(offsets != null)`. Only AlgorithmVertex instances that carry OFFSET_KEY data ever reach it. A vertex without offsets stays in the macro and is still drawn, but the box ignores it. If no vertex carries offsets, the corners keep their sentinels. Take one vertex at (100,50) with no offsets. Position becomes (2147483630, 2147483620). The width is -2147483647 - 2147483647 + 26 + 8, which wraps to 36, and the height wraps to 46. The result is a small box far outside any view, while the vertex sits at (100,50).

I want every vertex of the macro graph to count toward the box, while keeping the rule that only vertices with offsets move. So I read the position of each vertex first and replace it with the shifted point when offsets exist. The bounds update then runs for every vertex. `updateSize` already casts every entry of `getVertices()` to VertexInterface, so the same cast here is safe. With this change the example vertex at (100,50) gives position (83,23) and size 34x44. That matches the existing padding rule: 17 px on three sides and 27 px on top for the step buttons. A mixed macro, with one vertex carrying offsets and another at (300,50) without, now gets a box reaching past x 300 instead of stopping at the moved vertex.

I considered calling `updateSize` when nothing was counted, but that would drop the button band whenever vertices exist. Counting every vertex solves the mixed case as well. The only case left with no data is a macro with no vertices at all. For that case I track a plain boolean rather than comparing against `Integer.MAX_VALUE`, and restore the exact no-bounds state that `updateSize` produces. I don't rebuild the box through `updateSize` in that case: an empty loop gives the same values directly, and this keeps the method self-contained.

The second flaw is in `isPointInside`. It writes `dimension = getDimension();`, and its own comment admits the assignment. When the macro has no bounds, this turns the null `dimension` into 0x0 while `position` stays at MAX_VALUE. Later `vertexAdded` no longer sees null. It computes the bottom-right as MAX_VALUE + 0, and no real coordinate is larger than that. A vertex added at (100,50) then gives a top-left of (83,33) and a width and height of MAX_VALUE minus those. The box covers practically the whole plane, and `getRenderableObject` and the click handlers claim hits meant for other objects. This can happen once all vertices are removed, because the VERTEX_REMOVED branch calls `updateSize`, and the view probably keeps hit-testing the macro while it is empty. Using a local copy of the dimension in the hit test fixes this without changing any result of the test itself. An empty macro still reports no hit for ordinary points, and `getDimension` still reports 0x0 to the renderer and to `GraphView`.

The method's doc comment currently says vertices without offsets are neither moved nor counted, and that becomes false. I'll rewrite it to say all vertices count and an empty macro returns to the no-bounds state. The comment in `isPointInside` about assigning the field also has to go.

Out of bounds for this change: the drag handler and the removal loops in `graphChanged`. The drag handler shifts `position` directly. That is harmless once the box is sane, and an empty box cannot be hit, so no drag starts on it. The removal loops in `graphChanged` are unrelated to the box.

A test should pin down four cases. A macro whose vertices lack offsets yields a box around them after `setCurrentStep`. A mixed macro encloses both kinds of vertex. A macro emptied by removals, then hit-tested, then given one vertex at (100,50), ends up at (83,33) with 34x34. And `setCurrentStep` on a macro with no vertices leaves `getDimension` at 0x0.

@@ -115,8 +115,9 @@
 
   /**
    * Moves each AlgorithmVertex that carries OFFSET_KEY data from the offset of currentStep to the
-   * offset of newLevel. It then rebuilds the box from those vertices only; vertices without
-   * offsets are neither moved nor counted. Every offset array needs rows for both indices.
+   * offset of newLevel. It then rebuilds the box from all vertices of the macro, moved or not;
+   * with no vertices the box returns to the no-bounds state that updateSize leaves. Every offset
+   * array needs rows for both indices.
    */
   protected void updatePositions(int newLevel){
     AlgorithmVertex v;
@@ -126,7 +127,9 @@
     int topLeftY  = Integer.MAX_VALUE;
     int bottomRightX = -2147483647;
     int bottomRightY = -2147483647;
+    boolean hasVertices = false;
     for(int i=0; i<macroGraph.getVertices().size(); i++){
+      p = ((VertexInterface)macroGraph.getVertices().get(i)).getPosition();
       if(macroGraph.getVertices().get(i) instanceof AlgorithmVertex){
         v = (AlgorithmVertex)macroGraph.getVertices().get(i);
         offsets = (int[][])v.getUserData(OFFSET_KEY);
@@ -134,20 +137,28 @@
           p = new Point(v.getPosition().x - offsets[currentStep][0] + offsets[newLevel][0],
                         v.getPosition().y - offsets[currentStep][1] + offsets[newLevel][1]);
           v.setPosition(p);
-          if(topLeftX > p.x){
-            topLeftX = p.x;
-          }
-          if(topLeftY > p.y){
-            topLeftY = p.y;
-          }
-          if(bottomRightX < p.x){
-            bottomRightX = p.x;
-          }
-          if(bottomRightY < p.y){
-            bottomRightY = p.y;
-          }
         }
       }
+      // Every vertex counts for the box, whether it was moved or not.
+      hasVertices = true;
+      if(topLeftX > p.x){
+        topLeftX = p.x;
+      }
+      if(topLeftY > p.y){
+        topLeftY = p.y;
+      }
+      if(bottomRightX < p.x){
+        bottomRightX = p.x;
+      }
+      if(bottomRightY < p.y){
+        bottomRightY = p.y;
+      }
+    }
+    if(!hasVertices){
+      // Without vertices the box goes back to the no-bounds state that updateSize leaves.
+      position = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
+      dimension = null;
+      return;
     }
     // The box pads 17 px left, right and bottom around the vertex centers (13 half-size + 4), but
     // 27 px on top (13 + 14), leaving a band for the step buttons. E.g. centers spanning x
@@ -240,23 +251,24 @@
     int xLeft, xRight;
     int yTop, yBottom;
 
-    // Replaces a null dimension with 0x0 before the arithmetic; this also assigns the field.
-    dimension = getDimension();
-
-    if(dimension.width < 0){
-      xLeft = position.x + dimension.width;
+    // A missing dimension counts as 0x0 here; the field stays null so that vertexAdded still
+    // sees that there are no bounds yet.
+    Dimension d = getDimension();
+
+    if(d.width < 0){
+      xLeft = position.x + d.width;
       xRight = position.x;
     }else{
       xLeft = position.x;
-      xRight = position.x + dimension.width;
-    }
-
-    if(dimension.height < 0){
-      yTop = position.y + dimension.height;
+      xRight = position.x + d.width;
+    }
+
+    if(d.height < 0){
+      yTop = position.y + d.height;
       yBottom = position.y;
     }else{
       yTop = position.y;
-      yBottom = position.y + dimension.height;
+      yBottom = position.y + d.height;
     }
     return (p.x >= xLeft && p.x <= xRight && p.y >= yTop && p.y <= yBottom);
   }
